Tweener always starts moving the instant start() is called. Callers that want to stagger several animations, or hold a transition briefly before it begins, have to keep their own timer and postpone calling start(). During that time the tween cannot be asked for a sensible value. I want an optional start delay on a tween. While the delay runs, getValue should return the starting value and isFinished should stay false. The motion should then play out exactly as it does today. Tweens created without a delay must behave exactly as they do now.

Today every mode measures time the same way: System.currentTimeMillis() minus startTime, truncated through an int cast and then widened to float. The ease-in-out branch caps that value at the duration with Math.min, and so does the fling branch. The linear branch uses it uncapped and relies on isFinished and a final clamp. isFinished compares the current time against startTime plus duration. Nothing in the class lets motion begin later than the moment start() is called.

That gap shows up as soon as an animation needs to wait. A transition that should hold for a moment, or a row of items that should slide in one after another, has to be driven by outside bookkeeping: a separate timestamp and a check before start() is even called. Until then the tween has not started, and getValue would measure from a startTime of zero. That is exactly the misuse the class comment warns against.

The natural place for the delay is inside the time measurement itself. I add an int field, delay, which defaults to zero. I add one private helper, elapsed(), which returns the wall-clock time since startTime less the delay, never below zero, and cast through int to float the same way the three branches do now. All three modes then read their time from that helper instead of repeating the subtraction. isFinished adds the delay to the end time, so it compares against startTime plus delay plus duration.

I considered passing the delay through extra parameters on linear, easeInOut and fling. That would mean three more factory signatures, or changed ones, and it would force every caller to pass a zero. A chaining setter, setDelay, returning this, keeps the factories untouched. A caller can then write Tweener.linear(0, 100, 200).setDelay(50). I also considered shifting startTime forward by the delay inside start(). That works only if the delay is set before start. It also makes startTime mean something other than its name. Reading the delay at evaluation time lets it be set before or after start, and it is always measured from startTime. A small getDelay accessor lets callers that schedule several tweens work out when each one ends.

A negative delay would make elapsed() larger than the real time since start. It would also pull the end time earlier, so the tween would jump ahead. That makes no sense as an option, so setDelay clamps the value to zero with Math.max. The file has no exceptions elsewhere, and quietly treating a negative delay as none matches its tolerant style.

The key question is what each mode returns while the delay is still running, when elapsed() is zero. Linear computes from + 0 / len * range, which is from. Ease-in-out with from below to takes the first-half branch and gives from + fs * 0 * 0 / 2, also from. Fling gives |v| * 0 minus a zero term, so range is 0 and the result is from. The downward ease-in-out case needs a closer look, because it is mirrored in time. With time 0, timeLeft is len, which equals 2a and is greater than a, so the second formula runs. The term -a*a + 2a*2a - (2a)*(2a)/2 reduces to a*a. With fs being range/(a*a), the result is to + range, which is from. So every mode holds at its start value during the delay, with no special-casing in getValue.

The early return in the linear and ease-in-out branches still goes through isFinished. Because isFinished now includes the delay, neither branch returns to during the delay. Without that change, a delay longer than the duration would report a finished tween whose motion had not begun. The fling branch never calls isFinished and only caps time at the duration, which still means the stop time measured from the end of the delay. Its comment stays accurate.

A concrete example, using linear(0, 100, 200). Without a delay, a read 30 ms after start gives 30/200 * 100 = 15. A read at 150 ms gives 75. isFinished turns true once more than 200 ms have passed. With setDelay(50), the read at 30 ms gives elapsed 0 and returns 0. The read at 150 ms gives elapsed 100 and returns 50. At 240 ms isFinished is false, because 240 is not greater than 250. The value is then 95. After 250 ms the tween reports finished and returns 100.

For fling(10, 10f, 0.5f) the duration is 20 ms, and the value reaches 10 + 10*20 - 0.5*400/2 = 110. With the delay left at zero, elapsed() gives exactly what the old inline expression gave. The end-time comparison adds zero, so this result and its isFinished timing do not change. The ease-in-out transition callers never set a delay, so their 1000-to-0 and 0-to-1000 runs are unaffected as well.

One edge case is a zero duration in ease-in-out. In that case a is zero and fs divides by zero. That was already true today at the first millisecond. A delay only lengthens the window in which that path runs, and the truncation of the computed term gives back from when moving upward and to when moving downward. I am not changing that arithmetic here, because it is outside this feature.

The class comment says elapsed time is measured from startTime. That would become slightly wrong, so I reword it to say the optional delay is subtracted and that the value holds at its start until the delay has passed. The new setter gets its own comment on the clamping and on when the delay may be set. The field gets a one-line comment.

A test should pin down four things. First, a tween with a delay returns its from value and is not finished while still inside the delay, for each of the three modes, including a downward ease-in-out. Second, a negative delay behaves like zero. Third, isFinished becomes true only after delay plus duration. Fourth, the existing fling expectation of 110 is untouched when no delay is set. Those tests should sleep past the relevant boundaries with some margin, since everything here reads the real clock.

@@ -1,7 +1,8 @@
 /**
  * Computes an int animation value from the wall-clock time since start, in one of three modes
  * picked by the factory methods: linear, ease-in-out or fling. start must be called before
- * getValue, because elapsed time is measured from startTime. Linear and ease-in-out move between
+ * getValue, because elapsed time is measured from startTime, less an optional delay during which
+ * the value holds at its start and the tween is not finished. Linear and ease-in-out move between
  * two values over a duration in milliseconds, and ease-in-out accelerates evenly for the first
  * half, then decelerates. Fling begins at a velocity and slows down, and its duration is the time
  * until the velocity reaches zero.
@@ -20,6 +21,9 @@
     private float velocity;
 
     private float deceleration;
+
+    // Milliseconds after start before the motion begins; zero unless set.
+    private int delay;
 
     private Tweener(int from, int to, int duration) {
         this.from = from;
@@ -54,12 +58,35 @@
         return t;
     }
 
+    /**
+     * Holds the value at its start for the given number of milliseconds after start before the
+     * motion begins. A negative delay counts as none. The delay is read whenever the value is
+     * computed, so it may be set before or after start; it is always measured from startTime.
+     */
+    public final Tweener setDelay(int delay) {
+        this.delay = Math.max(0, delay);
+        return this;
+    }
+
+    public final int getDelay() {
+        return this.delay;
+    }
+
     public final void start() {
         this.startTime = System.currentTimeMillis();
     }
 
     public final boolean isFinished() {
-        return System.currentTimeMillis() > this.startTime + this.duration;
+        return System.currentTimeMillis() > this.startTime + this.delay + this.duration;
+    }
+
+    /**
+     * Milliseconds of motion so far: wall-clock time since startTime less the delay, never below
+     * zero.
+     */
+    private float elapsed() {
+        long time = System.currentTimeMillis() - this.startTime - this.delay;
+        return (float) (int) Math.max(0L, time);
     }
 
     public final int getValue() {
@@ -69,7 +96,7 @@
                 return this.to;
             }
             float len = this.duration;
-            time = Math.min((float) (int) (System.currentTimeMillis() - this.startTime), len);
+            time = Math.min(elapsed(), len);
             float range = Math.abs(this.to - this.from);
             float a = len / 2.0F;
             // Acceleration chosen so that half the duration covers half the range: fs*a*a/2 equals
@@ -90,7 +117,7 @@
             return this.to + (int) (fs * timeLeft * timeLeft / 2.0F);
         }
         if (this.mode == 2) {
-            time = Math.min((float) (int) (System.currentTimeMillis() - this.startTime), this.duration);
+            time = Math.min(elapsed(), this.duration);
             // Distance is |v|t minus d*t*t/2, with t capped at the stop time; the sign of the
             // velocity sets the direction.
             int range = (int) (Math.abs(this.velocity) * time - this.deceleration * (time * time / 2.0F));
@@ -103,7 +130,7 @@
             return this.to;
         }
         float len = this.duration;
-        time = (float) (int) (System.currentTimeMillis() - this.startTime);
+        time = elapsed();
         float range = this.to - this.from;
         int val = (int) (this.from + time / len * range);
         if (this.to < this.from) {
